The membership screen assumes the goods list always holds exactly levels 1 to 5, in that order. The five tab labels are fixed, pages follow the order the goods arrive in, and the header and opening page are chosen by position. A reordered list puts goods under the wrong tab, and a missing level breaks the screen.

Show one tab per level on sale, lowest first, with label and header matching that level. Open on the user's level, else the next higher one, else the last page. An empty list or a non-numeric user level must not crash.

The screen turns one goods list into a row of pages, and four things have to agree about each page: the goods on it, the tab label above it, the header background, and whether it is the page the user should land on. At the moment only the goods come from the data. The other three come from the page index, on the assumption that index 0 is level "1", index 1 is level "2" and so on.

That assumption is never established anywhere. initFragment groups ogList into dataMap and then walks dataMap to create the fragments, so the pages follow the order in which each level first appears in the list. The tab strip then receives the literal array "VIP1" to "VIP5", whatever the grouping produced. The loop does collect the real keys into titleList, but setViewPager is not given that list.

The order problem shows with goods whose levels first appear as "2", "1", "3", "4", "5", and a user whose level is "2". Under the present lines page 0 holds the level "2" goods but sits under the "VIP1" tab. The user's level gives curPage 1, which is the page with the level "1" goods, under the "VIP2" tab and with bg_vip2_top behind it. The user is shown the wrong goods and nothing on the screen reveals it.

The count problem is worse. FlycoTabLayout compares the title array with the adapter's page count in setViewPager and throws an IllegalStateException when they differ. If the goods cover only "1", "2" and "4", there are three pages and five labels, so the success callback fails at that call. An empty goods list has the same mismatch, with zero pages against five labels.

The root cause is that the page's level is thrown away once the fragment is built, so I want to keep it. A list called levelList, parallel to fragmentList, records the level each page shows. The labels, the header and the opening page can then all be answered from it, and curPage goes back to being a plain index with no second meaning.

Another option is to create five pages always and leave some empty, which would keep the fixed labels valid. I reject it because it advertises a level that has nothing to offer, and it still breaks if a sixth level appears. Passing titleList to the tab strip alone is also not enough: the labels would be right, but the header and the opening page would still be picked by position.

The levels are strings, so they need a deliberate order. I sort the keys of dataMap by their integer value, because plain string order would place "10" before "2". A key that does not parse is treated as Int.MAX_VALUE and goes to the end, and since Kotlin's sortedBy is stable, several such keys keep the order in which they arrived. The label is "VIP" followed by the level, which gives the same five texts as today for levels "1" to "5".

For the opening page I look for the first page whose level is at least levelInt. When the user's own level is on sale, this is exactly that page. When it is missing, the next higher level seems the sensible choice, since somebody opening this screen is more likely to be looking upwards than back. If every level on sale is lower than the user's, the last page is used, because it is the closest one.

Take the list "1", "2", "4" again with a user at level "3". The new lines give the labels VIP1, VIP2 and VIP4, and the search stops at index 2, whose level is "4". The header is then bg_vip4_top, matching the goods on the page. The present index arithmetic would also reach 2, but it would choose bg_vip3_top, and it is never reached because setViewPager has already thrown.

The complete, ordered list must behave as it does now. With "1" to "5" in sequence, a user at level "3" still opens page 2, and levels "0" and "1" still open page 0. A user above the highest level ends on the last page. One deliberate difference is a user level that is not a number: toInt throws on it today, while toIntOrNull with a fallback of 0 opens the first page.

An empty goods list needs its own exit, because the tab strip refuses an empty title array as well. initFragment therefore returns after grouping if levelList has no entries, before it touches the pager or the tabs. That leaves the name, avatar and level text in place with no pages below them, which is also what the screen shows when the request fails. I do not add a message for this case, since wording for it is a separate decision.

The header keeps its existing limits. There are four backgrounds, and today page index 4 leaves the previous one in place. I carry that over as a rule about levels: "1" to "4" select a background, and any other level keeps the last one set. With the standard five pages this gives the same result on every page, and I would rather not invent a resource for level "5".

The pager currently has two listeners. MyOnPageChangeListener only sets the pager to the page it has just reported, while an anonymous object does the useful work of updating stb, curPage and the header. Since I am rewriting how a page maps to its level, I want a single place that reacts to a page change. The work moves into MyOnPageChangeListener, which is registered after setViewPager, exactly where the anonymous object is registered today. MineFragment and GroupAdminActivity start this screen with a plain Intent, so nothing here affects them.

Grouping becomes a function of its own, and it must still mark only the first item of each level as selected, because the fragment probably relies on that flag for its initial choice. A test should feed in a shuffled five-level list and check that each label matches the levels value of the goods on its page. It should also cover the list without level "3", the empty list, a level "5" user when the goods stop at "4", and a non-numeric user level. The full ordered list belongs there too, with the opening page checked for each user level from "0" to "5".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name, avatar and VIP level, then builds one VipItemFragment page per
  * membership level from the goods list fetched in getNetData. The request's success callback
- * stores the list in ogList and calls initFragment, which groups items by level, fills the
- * ViewPager and links it with the tab strip stb. The page listener keeps curPage in sync with the
- * pager. updateUI uses curPage to pick the header background, and the commit button uses it to
- * pass the click to the visible page's fragment.
+ * stores the list in ogList and calls initFragment, which groups items by level, sorts the levels,
+ * fills the ViewPager with one page per level and links it with the tab strip stb. levelList
+ * records which level each page shows, so the tab labels, the header background and the page
+ * opened first all depend on the level and not on a fixed page count. The page listener keeps
+ * curPage in sync with the pager, and the commit button uses curPage to pass the click to the
+ * visible page's fragment.
  */
 package com.fr.hxim.ui.main.expand
 
@@ -38,16 +40,24 @@
      */
     private var curPage: Int = 0
     /**
-     * Numeric form of the user's level, parsed in initFragment.
+     * Numeric form of the user's level, parsed in findUserPage. A missing or non-numeric level
+     * counts as 0.
      */
     private var levelInt: Int = 0
     private var viewPagerAdapter: FragmentViewPagerAdapter? = null
     private var fragmentList = mutableListOf<Fragment>()
     private var ogList = mutableListOf<VIPBean>()
+    /**
+     * Tab label of each page, in page order.
+     */
     private var titleList = mutableListOf<String>()
     /**
-     * Goods grouped by their levels string. mutableMapOf keeps insertion order, so pages follow
-     * the order in which each level first appears in ogList.
+     * Level of each page, in page order: lowest level first, non-numeric levels last.
+     */
+    private var levelList = mutableListOf<String>()
+    /**
+     * Goods grouped by their levels string. The page order comes from levelList, not from this
+     * map.
      */
     private var dataMap = mutableMapOf<String, MutableList<VIPBean>>()
 
@@ -78,33 +88,28 @@
     }
 
     /**
-     * Must run after ogList is filled. Both the fragment list and the grouping are rebuilt from
-     * scratch.
+     * Must run after ogList is filled. The grouping, the page order, the tab labels and the
+     * fragment list are all rebuilt from scratch.
      */
     private fun initFragment() {
         fragmentList.clear()
-        dataMap.clear()
-        // group goods by level; the first item of each level starts selected
-        ogList.forEach {
-            if (dataMap.containsKey(it.levels)) {
-                val list = dataMap[it.levels] ?: mutableListOf()
-                list.add(it)
-                dataMap[it.levels] = list
-            } else {
-                val list = mutableListOf<VIPBean>()
-                it.is_selected = true
-                list.add(it)
-                dataMap[it.levels] = list
-            }
-        }
-        dataMap.forEach {
+        titleList.clear()
+        levelList.clear()
+        groupGoods()
+        levelList.addAll(dataMap.keys.sortedBy { levelNumber(it) })
+        // Without goods there are no pages, and the tab strip does not accept an empty title
+        // array.
+        if (levelList.isEmpty()) {
+            return
+        }
+        levelList.forEach {
             val fragment = VipItemFragment()
             val bundle = Bundle()
             // Each page gets its own level's list plus the user's level string, which the fragment
             // reads back with getString.
-            bundle.putSerializable("list", it.value as Serializable)
+            bundle.putSerializable("list", dataMap[it] as Serializable)
             bundle.putSerializable("level", user?.levels)
-            titleList.add(it.key)
+            titleList.add("VIP$it")
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
@@ -113,31 +118,12 @@
         fragment_pager!!.adapter = viewPagerAdapter
         fragment_pager!!.setCurrentItem(0)//设置当前显示标签
         fragment_pager.offscreenPageLimit = 3//设置viewpager保留界面不重新加载的页面数量
-        fragment_pager!!.setOnPageChangeListener(MyOnPageChangeListener()) // 页面变化时的监听器
         fragment_pager!!.setCurrentItem(0, false)
-        // The tab labels are this fixed array, not the keys of dataMap.
-        stb.setViewPager(fragment_pager, arrayOf("VIP1", "VIP2", "VIP3", "VIP4", "VIP5"))
-        fragment_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-
-            override fun onPageSelected(position: Int) {
-                stb.currentTab = position
-                curPage = position
-                updateUI()
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-
-        })
-
-        // Choosing a tab moves the pager. That fires onPageSelected above, which updates curPage
+        // The tab strip needs exactly one label per page, so the labels come from titleList.
+        stb.setViewPager(fragment_pager, titleList.toTypedArray())
+        fragment_pager.addOnPageChangeListener(MyOnPageChangeListener()) // 页面变化时的监听器
+
+        // Choosing a tab moves the pager. That calls MyOnPageChangeListener, which updates curPage
         // and the header.
         stb.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -149,17 +135,9 @@
 
         })
 
-        // Opens the page that matches the user's level. Level "3" gives curPage 2. Levels "0" and
-        // "1" stay on page 0.
-        user?.apply {
-            if (levels?.isNotEmpty() == true) {
-                levelInt = levels?.toInt() ?: 0
-                if (levelInt > 1) {
-                    curPage = levelInt - 1
-                    fragment_pager.setCurrentItem(curPage)
-                }
-            }
-        }
+        // Opens the page that matches the user's level, wherever that level is in the page order.
+        curPage = findUserPage()
+        fragment_pager.setCurrentItem(curPage)
         // Called directly because onPageSelected does not run for page 0, which is already
         // current.
         updateUI()
@@ -167,24 +145,49 @@
     }
 
     /**
-     * Only pages 0 to 3 have a background. Any other index keeps the last one set.
+     * Fills dataMap from ogList. The first item of each level starts selected.
+     */
+    private fun groupGoods() {
+        dataMap.clear()
+        ogList.forEach {
+            val list = dataMap.getOrPut(it.levels) { mutableListOf() }
+            if (list.isEmpty()) {
+                it.is_selected = true
+            }
+            list.add(it)
+        }
+    }
+
+    /**
+     * Number used to order the pages. A level that is not a number sorts after all the others.
+     */
+    private fun levelNumber(level: String): Int {
+        return level.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Index of the page to open first: the page of the user's own level, or of the next higher
+     * level when that one is not on sale. When every level is lower, the last page is used.
+     */
+    private fun findUserPage(): Int {
+        levelInt = user?.levels?.toIntOrNull() ?: 0
+        val page = levelList.indexOfFirst { levelNumber(it) >= levelInt }
+        return if (page >= 0) page else levelList.lastIndex
+    }
+
+    /**
+     * Sets the header background for the level of the visible page. Only levels "1" to "4" have a
+     * background. Any other level keeps the last one set.
      */
     fun updateUI() {
-        when (curPage) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundResource(R.mipmap.bg_vip1_top)
-            }
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundResource(R.mipmap.bg_vip2_top)
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundResource(R.mipmap.bg_vip3_top)
-            }
-
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundResource(R.mipmap.bg_vip4_top)
-            }
-        }
+        val background = when (levelList.getOrNull(curPage)) {
+            "1" -> R.mipmap.bg_vip1_top
+            "2" -> R.mipmap.bg_vip2_top
+            "3" -> R.mipmap.bg_vip3_top
+            "4" -> R.mipmap.bg_vip4_top
+            else -> return
+        }
+        findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundResource(background)
     }
 
     override fun getNetData() {
@@ -202,13 +205,15 @@
     }
 
     /**
-     * Registered by setOnPageChangeListener. On selection it only sets the pager to the page it
-     * already reports.
+     * The only page listener this activity registers. On selection it brings the tab strip,
+     * curPage and the header in line with the new page.
      */
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            fragment_pager!!.setCurrentItem(position)
+            stb.currentTab = position
+            curPage = position
+            updateUI()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
